The outbound request action to the ArchiSoft server is hard to follow and hard to extend. The order and fetch paths in execute are two near-identical copies of send, parse, check and convert, so any change has to be made twice. The response authentication is one long, deeply nested method in which "try the next method" is expressed only through fall-through and a comment. I want both request types to share one path, and each authentication method (signature, password, SSL) to stand on its own with a clear yes/no result. Observable behaviour, messages and order of checks must stay exactly as they are.

Today execute branches on the concrete request class. Each of the two supported branches picks a MIME type, sends the request and parses the bytes with the matching parseInstance. If a signed response was asked for, it verifies the response, logs an error and returns null on failure. Otherwise it converts the parsed response. The order branch and the fetch branch differ only in the MIME type string, the parser class, the cast type for conversion and the response name in the log message. A third branch answers unsupported request types with a REQUEST_NOT_SUPPORTED status without contacting the server.

The duplication is the first weakness. Adding a third request type, or changing how a failed verification is reported, means touching two copies that can quietly drift apart. The data really varies along one axis, the request type, so I want one linear flow. It looks up the MIME type, sends, parses, verifies if requested and converts. Small helpers answer the type-dependent questions. A null MIME type stands for "not supported". That lets the existing else branch for unknown requests stay exactly as it is. It now pairs with a single "mimeType != null" branch instead of an if/else-if chain.

For parsing and converting I keep the dispatch on the request type and not on the parsed object. The conversion call relies on overload resolution over the concrete ASN.1 response classes. Casting according to the request reproduces exactly which overload the old code reached. Dispatching on the runtime class of the parsed response would work too, but it would depend on the two response classes not being related by inheritance, and I would rather not lean on that. The parsed response is held as ASN1TASPResponse in between. That is safe, because both response classes are already passed to verifySignedResponse, whose parameter is that type. The failure message is rebuilt from the response name, so "Signature of ERecordOrderResponse is not valid." and "Signature of ERecordFetchResponse is not valid." come out unchanged.

Take an ERecordFetchRequest with signed responses not requested. Under the present lines it is sent as "application/x-tasp-erecordfetch-req", parsed with ASN1ERecordFetchResponse.parseInstance and converted via the fetch overload. Under the new lines getMimeType returns the same string. parseResponse and convertResponse take their fetch branches, so the result is identical. A request of any other class still yields the REQUEST_NOT_SUPPORTED response with "Request is not supported." and never reaches sendRequest.

The second and larger weakness is verifySignedResponse. It reads the three activation flags, the server ID, the password and the signed flag up front. It accepts everything when no method is active. Then it runs three blocks in sequence. The signature block is nested four levels deep. Its outcomes are either an early return true or falling out of the block, which silently means "not authenticated by signature, continue". There are three such fall-outs: a failed integrity check, a missing validation policy, and an untrusted certificate. The last one is marked only by the comment "Continue to check here." The password block is guarded by an inline emptiness check of ID and password. The SSL block checks the socket factory and the protocol of the ArchiSoft path.

I split this into one method per authentication method, each returning whether that method authenticates the response. verifySignedResponse keeps its preparation and its "no authentication required" shortcut. After that it only asks the three methods in the original order: signature only if allowed and the response is signed, password only if allowed, SSL only if allowed. It returns false if none succeeds. The first success wins, as before, because the later checks are short-circuited.

To keep the exact semantics, and to avoid retyping the long validation code, I turn the existing blocks into the bodies of the new methods in place. I do not rewrite them. The signature body keeps its integrity check, its early return true when the component configurator cannot be obtained or SSL certificate validation is disabled, and its policy lookup and path validation. Its former fall-outs now reach a final "return false". The password body keeps its transaction handling. The emptiness test for ID and password moves to the top of that method as an early "return false". The SSL body keeps its condition and gets a final "return false". The comment about continuing becomes a statement that the caller goes on with the next method, because that is now where the continuation happens.

Exceptions need care. Today any exception anywhere in the verification, apart from the InstantiationException from ComponentConfigurator.getInstance, is caught once and logged with "Error while verifying response of DMS: ", and the method returns false. The new per-method functions declare "throws Exception" and are only called from inside verifySignedResponse's try block. So a failure in policy retrieval, path building, hashing or the database still ends in the same catch, the same log line and false. I also keep the up-front reads of acp, sServerID, sPwd and bIsSigned where they are, so getters that might throw are still called at the same point as before.

One subtle case is the InstantiationException from ComponentConfigurator.getInstance, which today returns true from inside the signature block. In the new layout it returns true from verifyResponseSignature. The dispatcher turns that into true, so the archive store still accepts a response whose signature integrity holds. Another is the combination of an allowed password check with an empty server ID. Today the whole password block is skipped. Now verifyResponsePassword returns false before opening any transaction, so no transaction is started in either version.

A worked example: signed TASP and password authentication allowed, SSL not, the response signed with intact integrity, certificate validation for SSL enabled, no validation policy under the configured name, and the response carrying a non-empty server ID but an empty password. Under the present lines the policy error is logged, control falls out of the signature block, the password block is skipped because sPwd is empty, SSL is not allowed, and the result is false. Under the new lines verifyResponseSignature logs the same error and returns false. verifyResponsePassword returns false at its guard. The SSL check is not consulted. The result is false again.

I considered pulling the keystore-based signing in sendRequest into its own method in the same pass. It is a separate concern on the sending side, though, and it is not duplicated. I leave it alone so this change stays about the shared request path and the authentication steps. No imports are needed, since every type used by the helpers is already imported. The class comment gets a sentence on the shared path and the step-wise authentication so it still describes the class.

The moved bodies keep their present, somewhat irregular indentation, which is already inconsistent in that region. Only the lines around them are new. Nothing public changes. execute keeps its signature and results, and all new methods are private, so callers of the action see no difference.

A test should pin down the observable contract that must not move. The MIME type chosen per request type, the unchanged REQUEST_NOT_SUPPORTED answer for other requests, and null on a failed signature check with the exact log text are the first part. The second is the order and fall-through of the three methods. A signature that passes integrity but is untrusted must still allow password or SSL authentication to succeed. An empty password must never reach the database. An exception in any step must yield false. Those verification tests probably need the configurators prepared, since both are singletons.

@@ -53,7 +53,10 @@
 	/**
 	 * Handling class of the TASP action for sending an
 	 * ERecordOrder- and a ERecordFetchRequest to ArchiSoft server.
-	 * This class can be used for signing the request.
+	 * This class can be used for signing the request. Both request types
+	 * share the sending, verification and conversion of the response; the
+	 * authentication of the response is checked signature-, password- and
+	 * SSL-based, one method after the other.
 	 */
 	
 	
@@ -64,45 +67,24 @@
 	{
 		try
 		{
-			String mimeType = null;
-			
-			if (request instanceof ERecordOrderRequest)
-			{
-				mimeType = "application/x-tasp-erecordorder-req";
+			String mimeType = getMimeType(request);
+			
+			if (mimeType != null)
+			{
 				byte[] encodedResp = sendRequest(request, mimeType);
-				ASN1ERecordOrderResponse asn1ERecordOrderResponse = 
-					ASN1ERecordOrderResponse.parseInstance(encodedResp);
+				ASN1TASPResponse asn1Response = parseResponse(request, encodedResp);
 				
 				if (request.getSignResponse())
-				{			
-					if (!verifySignedResponse(asn1ERecordOrderResponse))
+				{
+					if (!verifySignedResponse(asn1Response))
 					{
 						logger.error("[SendArchiSoftServerRequestAction]: " +
-						"Signature of ERecordOrderResponse is not valid.");			
+						"Signature of " + getResponseName(request) + " is not valid.");
 						return null;
 					}
 				}
 				
-				return ASN1TASPConverter.convertASN1Response2TASP(asn1ERecordOrderResponse);		
-			}
-			else if (request instanceof ERecordFetchRequest)
-			{
-				mimeType = "application/x-tasp-erecordfetch-req";
-				byte[] encodedResp = sendRequest(request, mimeType);
-				ASN1ERecordFetchResponse asn1ERecordFetchResponse = 
-					ASN1ERecordFetchResponse.parseInstance(encodedResp);
-				
-				if (request.getSignResponse())
-				{				
-					if (!verifySignedResponse(asn1ERecordFetchResponse))
-					{
-						logger.error("[SendArchiSoftServerRequestAction]: " +
-						"Signature of ERecordFetchResponse is not valid.");			
-						return null;
-					}
-				}
-				
-				return ASN1TASPConverter.convertASN1Response2TASP(asn1ERecordFetchResponse);		
+				return convertResponse(request, asn1Response);
 			}
 			else
 			{
@@ -233,6 +215,75 @@
 		return encodedResonse;
 	}
 	
+	/**
+	 * Returns the MIME type under which the given request is sent to the
+	 * ArchiSoft server or null if the type of the request is not supported.
+	 */
+	private String getMimeType(TASPRequest request)
+	{
+		if (request instanceof ERecordOrderRequest)
+		{
+			return "application/x-tasp-erecordorder-req";
+		}
+		else if (request instanceof ERecordFetchRequest)
+		{
+			return "application/x-tasp-erecordfetch-req";
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the response type which belongs to the given request.
+	 */
+	private String getResponseName(TASPRequest request)
+	{
+		if (request instanceof ERecordOrderRequest)
+		{
+			return "ERecordOrderResponse";
+		}
+		
+		return "ERecordFetchResponse";
+	}
+	
+	/**
+	 * Parses the encoded response of the ArchiSoft server according to the
+	 * type of the given request. Only supported requests may be passed.
+	 */
+	private ASN1TASPResponse parseResponse(TASPRequest request, byte[] encodedResp)
+		throws Exception
+	{
+		if (request instanceof ERecordOrderRequest)
+		{
+			return ASN1ERecordOrderResponse.parseInstance(encodedResp);
+		}
+		
+		return ASN1ERecordFetchResponse.parseInstance(encodedResp);
+	}
+	
+	/**
+	 * Converts the parsed response of the ArchiSoft server into its TASP
+	 * representation according to the type of the given request.
+	 */
+	private TASPResponse convertResponse(TASPRequest request, ASN1TASPResponse asn1Response)
+		throws Exception
+	{
+		if (request instanceof ERecordOrderRequest)
+		{
+			return ASN1TASPConverter.convertASN1Response2TASP(
+					(ASN1ERecordOrderResponse) asn1Response);
+		}
+		
+		return ASN1TASPConverter.convertASN1Response2TASP(
+				(ASN1ERecordFetchResponse) asn1Response);
+	}
+	
+	/**
+	 * Checks the authentication of the DMS response. The signature-based, the
+	 * password-based and the SSL-based authentication are tried one after the
+	 * other as far as they are activated; the first successful one authenticates
+	 * the response. If no authentication is activated, every response is accepted.
+	 */
 	private boolean verifySignedResponse(ASN1TASPResponse taspResponse)
 	{
 		try
@@ -259,9 +310,42 @@
 				return true;
 			}
 				
-			// Signature check for TASP
-			if (signedRequestsAllowed && bIsSigned)
-			{
+			// The activated authentication methods are tried one after the other;
+			// the first successful one authenticates the response.
+			if (signedRequestsAllowed && bIsSigned
+					&& verifyResponseSignature(taspResponse, acp))
+			{
+				return true;
+			}
+			
+			if (passwordAllowed && verifyResponsePassword(sServerID, sPwd))
+			{
+				return true;
+			}
+			
+			if (sslAllowed && verifyResponseChannel(config))
+			{
+				return true;
+			}
+			
+			return false;
+		}
+		catch (Exception e)
+		{
+			logger.error("[SendArchiSoftServerRequestAction] Error while verifying response of DMS: ", e);
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Signature-based authentication: checks the integrity of the response's
+	 * signature and, if the certificate validation for SSL is enabled, whether
+	 * the DMS certificate is trusted.
+	 */
+	private boolean verifyResponseSignature(ASN1TASPResponse taspResponse,
+			AlgorithmConfigurationProvider acp) throws Exception
+	{
 		   		ASN1TASPExtractor ext = new ASN1TASPExtractor(taspResponse, acp);
 	        	if (ext.getResultOfIntegrityCheck() != 0)
 		        {
@@ -343,17 +427,27 @@
 		    			{
 		    				logger.error("[SendArchiSoftServerRequestAction] " +
 		    					"Authentication not successfull. DMS certificate not trusted.");
-							// Continue to check here.
+							// The caller continues with the next authentication method.
 		    			}
 		        	}
 		        }
-			}
-			
-			// Password-based authentication
-			if (passwordAllowed && 
-					(sServerID != null && !sServerID.equals("")) 
-					&& (sPwd != null && !sPwd.equals("")))
-			{
+		
+		return false;
+	}
+	
+	/**
+	 * Password-based authentication: checks the server ID and the password
+	 * given in the response against the database.
+	 */
+	private boolean verifyResponsePassword(String sServerID, String sPwd)
+		throws Exception
+	{
+		if ((sServerID == null || sServerID.equals(""))
+				|| (sPwd == null || sPwd.equals("")))
+		{
+			return false;
+		}
+		
 				// Start transaction
 				DatabaseAccess.beginTransaction();
 				boolean isAuth;
@@ -382,11 +476,17 @@
 					logger.debug("[SendArchiSoftServerRequestAction] " +
 							"Password based authentication not successfull.");
 				}
-			}
-			
-			// SSL-based authentication
-			if (sslAllowed)
-			{
+		
+		return false;
+	}
+	
+	/**
+	 * SSL-based authentication: checks whether the response came through the
+	 * SSL socket factory.
+	 */
+	private boolean verifyResponseChannel(ArchiveServerConfigurator config)
+		throws Exception
+	{
 				// Check if the answer came through the SSL socket factory: the ArchiSoft client
 				// uses it for every protocol but http (see ArchiveServerConfigurator).
 				if (config.getSocketFactory() != null
@@ -394,15 +494,7 @@
 				{
 					return true;
 				}
-			}
-			
-			return false;
-		}
-		catch (Exception e)
-		{
-			logger.error("[SendArchiSoftServerRequestAction] Error while verifying response of DMS: ", e);
-		}
-
+		
 		return false;
 	}
 }
